With `multipleSelection` on, CClientSurveyTagView lets a user select every chip, so a question that asks for "up to three reasons" cannot be expressed and may return more choices than intended. Add a `maxSelection` property, with zero meaning no limit as today. Once the limit is reached, the remaining chips look unavailable and ignore taps, while selected chips can still be deselected. The title shows the number chosen against the limit. The limit has no effect in single-selection mode or when it is not below the number of chips. Setting it late never deselects anything.

The view currently knows two selection modes. The KDoc of `multipleSelection` says that false deselects the previously clicked chip, and that true lets several chips stay selected. There is nothing between "one" and "as many as there are". A survey question that allows at most two or three answers has to be shown as unlimited, and the surplus then has to be handled somewhere else.

The cause is in `onTagClicked`. It calls `view.hideInputBox()` and then runs `g.isSelected = !g.isSelected` without any condition. No count of selected chips is consulted before the toggle, so every tap on an unselected chip selects it. The only place that can refuse a choice while the user can still react to the refusal is this function.

Take a question titled "Reasons" with four options A, B, C and D, and with `multipleSelection` set to true. Today, tapping A, B and C leaves all three selected, and the title still reads "Reasons". With `maxSelection` set to 2, the title starts as "Reasons (0/2)" and becomes "Reasons (1/2)" after A and "Reasons (2/2)" after B. C and D are then dimmed, and a tap on C changes nothing. A second tap on A deselects it, the title goes back to "Reasons (1/2)", and C and D become available again.

I considered enforcing the limit when the answer is read, by returning nothing or cutting the list. Cutting the list would silently drop something the user picked, and returning nothing would need a new message explaining why. I also considered deselecting the oldest chip when one too many is tapped, which resembles what single-selection mode does. With several chips selected, however, a choice would disappear without the user having touched it. Refusing the extra tap is the most predictable behaviour.

A refusal must be understandable, otherwise a chip that ignores taps looks broken. That is why the unselected chips are dimmed as soon as the limit is reached, and why the title carries the count. The count uses only digits and a slash, so it needs no new string resource and no translation.

The dimming and the enabled state belong on the `FrameLayout` container, because the click listener is attached there and not to the chip. Setting `isEnabled` to false on the container stops touches and lets accessibility services treat it as unavailable. A disabled `ViewGroup` does not pass that state on to its children, so the chip would look unchanged. I therefore set the container's alpha to 0.4 as well.

I still want a check in `onTagClicked`, even though the containers are disabled. `performClick` does not look at `isEnabled`, and a touch click is normally posted, so two chips released almost together could both reach the listener. The check has to come before `hideInputBox()`. Otherwise a refused tap would close the text box that belongs to an option the user has already selected. Returning first means that a refused tap has no side effect at all, including on the submit button.

The limit should apply only where it makes sense. In single-selection mode there is at most one choice anyway, so a leftover `maxSelection` is ignored there. Zero or a negative value means no limit. A limit equal to or above the number of chips can never refuse anything, so I treat it as no limit too. With four options and a `maxSelection` of 5, the title stays "Reasons" and does not become "Reasons (0/5)", which would promise a fifth option that does not exist.

The counting needs some care. `buildTags` stores the option in the chip's `tag`, and it uses `option?.name`, so it tolerates a null option whose chip has a null tag. Such a chip probably never reaches the answer, so it should not use up a slot. I count only selected chips whose tag is a `QuestionOption`. For ordinary questions this is simply the number of selected chips.

Callers may set the properties in any order. Assigning `question` builds the chips immediately, so a `maxSelection` or `multipleSelection` assigned afterwards has to refresh chips that already exist. Both setters therefore run the same refresh that runs after a build and after an accepted click. Before any question is assigned there are no chips and no title view, so the refresh finds nothing to do. `multipleSelection` remains a plain Boolean property to its callers.

Lowering the limit while too many chips are selected is the awkward case. If three chips are selected and the limit becomes 2, I keep all three and show "Reasons (3/2)". The fourth chip is unavailable until the user has deselected two. Deselecting chips from a setter would mean choosing which of the user's answers to discard, and that is not a decision this view should take. The KDoc has to say so, because in that situation the answer can exceed the limit.

The title needs its plain text kept separately, since the displayed text may now contain the count. `buildTags` sets the title only when `tagTitleView` is first found, and I capture the plain text at the same point, so a later build still keeps the first title. When no limit applies, the refresh compares the displayed text with the plain title and leaves the `TextView` alone if they match. This avoids a needless text assignment on every click in surveys that never use the limit.

Existing users should notice nothing. `LiteSurveyHelper` creates the view with `CClientSurveyTagView(context)`, and that constructor call still compiles unchanged. Since `maxSelection` defaults to 0, every container stays enabled at full alpha and the title text is the question's own. The class comment and the comment on `onTagClicked` do need updating, because "after every click" is no longer true once a click can be refused.

A test should build four options with a limit of 2, and check that the third chip stays unselected and that the title reads "(2/2)" after the question text. It should also check that deselecting one chip enables the others again, and that a refused click leaves a visible input box visible. Further cases are a limit of 4 or 5 on four options, a limit combined with `multipleSelection` false, and a limit assigned after the question. Finally, calling `performClick` on a disabled container should leave the selection unchanged, since that exercises the check inside `onTagClicked`.

@@ -4,7 +4,9 @@
  * ClientSurveyTagItemView per option, each wrapped in a clickable FrameLayout inside the flow
  * layout, with the option object stored as the chip's tag. A click toggles the chip, keeps a
  * single choice unless multipleSelection is set, and then shows or hides the input box using state
- * that classifyVisibility left behind. getAnswer reads the chips back; when the answer is
+ * that classifyVisibility left behind. With multipleSelection set, maxSelection can cap the choice:
+ * at the cap the unselected chips are dimmed and ignore clicks, and the title shows how many
+ * options are chosen. getAnswer reads the chips back; when the answer is
  * incomplete it shows an empty tip and asks viewScheduleManager to hide other views, and
  * isAnswerEmpty then reports from those tips.
  */
@@ -40,9 +42,27 @@
 
     /**
      * When false, selecting a chip deselects the previously clicked chip; when true, several chips
-     * may stay selected and getAnswer joins their names.
+     * may stay selected, up to maxSelection, and getAnswer joins their names.
      */
     var multipleSelection = false
+        set(value) {
+            field = value
+            updateSelectionLimit()
+        }
+
+    /**
+     * The largest number of options that can be selected while multipleSelection is true; 0 or less
+     * means no limit. A limit that is not below the number of chips has no effect.
+     *
+     * It may be set before or after question. Lowering it below the current number of selected
+     * chips deselects nothing: the user can then only deselect until the count is under the limit,
+     * and until that happens getAnswer still returns every selected option.
+     */
+    var maxSelection = 0
+        set(value) {
+            field = value
+            updateSelectionLimit()
+        }
 
     /**
      * Assigning a question runs buildTags immediately, so the view is filled with chips, or
@@ -65,6 +85,12 @@
         }
 
     private var tagTitleView: TextView? = null
+
+    /**
+     * The title without the selection count; updateTitle appends the count for display while a
+     * limit applies.
+     */
+    private var titleText: CharSequence? = null
 
     /**
      * The chip clicked most recently, kept even after it is deselected; onTagClicked uses it to
@@ -188,6 +214,8 @@
             tagTitleView = findViewById(R.id.tv_tag_title)
             tagTitleView?.paint?.isFakeBoldText = true
             tagTitleView?.text = question.title
+            // Kept apart from the view, whose text may also contain the selection count.
+            titleText = question.title
         }
 
         tagLayout = findViewById(R.id.fl_tags)
@@ -217,6 +245,75 @@
             }
             // Both -2 values are ViewGroup.LayoutParams.WRAP_CONTENT for width and height.
             tagLayout?.addView(container, -2, -2)
+        }
+
+        // The limit may have been set before the chips existed.
+        updateSelectionLimit()
+    }
+
+    /**
+     * All chips in layout order, taken out of their clickable containers.
+     */
+    private fun tagItemViews(): List<ClientSurveyTagItemView> {
+        val layout = tagLayout ?: return emptyList()
+        return (0 until layout.childCount).mapNotNull { index ->
+            (layout.getChildAt(index) as? ViewGroup)?.getChildAt(0) as? ClientSurveyTagItemView
+        }
+    }
+
+    /**
+     * Chips without an option object are left out, so they do not use up the limit.
+     */
+    private fun countSelectedOptions(): Int {
+        return tagItemViews().count { it.isSelected && it.tag is QuestionOption }
+    }
+
+    /**
+     * The limit that applies right now, or 0 if there is none: in single-selection mode, with
+     * maxSelection unset, or when maxSelection could never be exceeded.
+     */
+    private fun effectiveLimit(): Int {
+        if (!multipleSelection || maxSelection <= 0 || maxSelection >= tagItemViews().size) {
+            return 0
+        }
+        return maxSelection
+    }
+
+    private fun isSelectionFull(): Boolean {
+        val limit = effectiveLimit()
+        return limit > 0 && countSelectedOptions() >= limit
+    }
+
+    /**
+     * Brings the chips and the title in line with the limit. Selected chips always stay enabled, so
+     * that the user can deselect one and choose another.
+     */
+    private fun updateSelectionLimit() {
+        val full = isSelectionFull()
+        for (tagView in tagItemViews()) {
+            val selectable = tagView.isSelected || !full
+            // The container holds the click listener, so it is the view to disable; the alpha makes
+            // that visible, since a ViewGroup does not pass its enabled state to its children.
+            (tagView.parent as? View)?.let {
+                it.isEnabled = selectable
+                it.alpha = if (selectable) 1f else UNAVAILABLE_TAG_ALPHA
+            }
+        }
+        updateTitle()
+    }
+
+    /**
+     * Shows for example "Reasons (1/3)" while a limit applies and the plain title otherwise.
+     */
+    private fun updateTitle() {
+        val limit = effectiveLimit()
+        val text: CharSequence? = if (limit > 0) {
+            "${titleText ?: ""} (${countSelectedOptions()}/$limit)"
+        } else {
+            titleText
+        }
+        if (!TextUtils.equals(tagTitleView?.text, text)) {
+            tagTitleView?.text = text
         }
     }
 
@@ -339,11 +436,23 @@
 
     companion object {
         /**
+         * Alpha of the chips that cannot be selected because the limit is reached.
+         */
+        private const val UNAVAILABLE_TAG_ALPHA = 0.4f
+
+        /**
          * Hides the input box, toggles the clicked chip and, in single-selection mode, clears the
          * previously clicked chip if it is still selected; updateInputState then re-evaluates the
-         * box and the submit button is shown after every click, deselections included.
+         * box and the submit button is shown after every accepted click, deselections included.
+         * A click that would exceed the selection limit is ignored completely.
          */
         private fun onTagClicked(view: CClientSurveyTagView, g: ClientSurveyTagItemView) {
+            // Checked here as well, because performClick ignores the enabled state. It comes before
+            // hideInputBox so that a refused click leaves an open input box alone.
+            if (!g.isSelected && view.isSelectionFull()) {
+                return
+            }
+
             view.hideInputBox()
 
             g.isSelected = !g.isSelected
@@ -362,6 +471,7 @@
             // chip.
             view.selectedItemView = g
 
+            view.updateSelectionLimit()
             view.updateInputState()
             view.viewScheduleManager?.showSubmitButton()
         }
